Polling asks for a merchant's activity over and over, and often nothing has happened in between. Even so, a response carrying exactly the widget we already hold causes every registered listener to be told the merchant was updated, so idle merchants keep triggering refresh work on each round. Please make a repeated, identical widget cheap: listeners should hear onMerchantUpdated only when stored data really changes. One exception must hold: after a listener registers, the next widget that is not older than the stored one still produces a notification, even if identical, so new screens get their first update.

The work that repeats here is storeMerchantWidgets. The class comment says that polling goes on until stopPolling cancels it, and that widgets also arrive through cart changes and session data. So the cost of accepting a widget that carries no news is paid again and again while a screen is open.

At present the method treats any widget whose timestamp is equal to or later than the stored one as a change. The comparison is `>=`, the widget is put into merchantWidgets, and control falls through to `changed = true`. Nothing looks at whether the content differs. A server with no new activity to report probably sends the same widget with the same timestamp, and that is precisely the case which passes the test and reaches notifyListeners.

Take a merchant stored with timestamp 100 and three registered listeners. An identical widget with timestamp 100 arrives. Under the present lines it replaces its twin, changed becomes true and onMerchantUpdated runs three times. Under the new lines the stored widget stays, changed remains false and, provided nobody has registered since the last notification, no listener is called. If the incoming widget has timestamp 100 but different content, both versions store it and make the three calls. With timestamp 90 both versions skip it.

The map handling is a smaller cost in the same loop. For a known merchant the present code calls containsKey, then get, then put, and asks the widget for its merchant id each time. One get answers both questions, since a missing merchant comes back as null and the loop only ever stores widgets taken from the message list. I fold that in because the comparison needs the stored widget in hand anyway, but the real saving is in the listener calls, each of which probably redraws something.

The tempting shortcut is to turn `>=` into `>`. That would be wrong: the method's comment promises that an equal timestamp replaces the stored widget, and a server may correct content without moving the timestamp. Comparing content keeps that promise. I rely on equals of the generated message, which probably compares by value. If some runtime compared by identity instead, a fresh but identical message would count as different and we would be back to today's behaviour, which is slower but not incorrect.

Suppressing repeats has one trap. A listener that registers when the widget is already stored may depend on the next response to trigger its first onMerchantUpdated. The cart screen implements PollListener and feeds its footer from getMerchantWidget, so it could plausibly be left without its initial refresh if the first response after registration were a repeat. I therefore remember that a listener has registered and not yet been served, and let a repeat notify in that state.

A single boolean is enough for this. onMerchantUpdated takes no argument, so a listener has to look up the current widget itself, and any one notification brings it up to date whichever merchant caused it. Tracking waiting listeners one by one would spare the others a single extra call per registration, at the price of another collection to keep in step with pollListeners. I set the boolean on every registration, including when the same instance registers again, because its view may be new even if the object is not. If the listener leaves before being served, the worst outcome is one spare notification.

The order inside notifyListeners matters. The boolean is cleared before the loop, so that if a callback replaces a listener for an existing context, the mark it sets survives for the next round instead of being wiped at the end. A message holding only older widgets must neither notify nor clear the mark: such widgets give no notification today, and the waiting listener should still be served by the next one that qualifies. That is why I keep a separate repeated variable rather than notifying whenever a listener is waiting.

One visible consequence remains. A listener that used the steady stream of repeated calls as a clock, say to refresh a relative time on screen, would no longer get it. That still has to be checked in the implementers of PollListener, though a callback named for an updated merchant is a poor clock. The new field has the same threading expectations as the unsynchronised maps beside it, so callbacks probably all need to stay on one thread, as they already do.

Tests should pin down the following with a counting listener. After registration, a first identical widget gives one call and a second gives none. A widget with an equal timestamp and changed content gives one call and is what getMerchantWidget then returns. An older widget arriving right after registration gives none, and an identical one after it still gives one. A message that mixes one repeated and one changed widget gives exactly one call. The comments describing when listeners are notified have to follow the new rule.

@@ -4,7 +4,9 @@
  * scheduleTimer. The timer's finish runs fetchActivity, whose response merges widgets, passes any
  * cart payload to that context's listener and calls scheduleTimer again. Polling therefore repeats
  * until stopPolling cancels the timer and removes the listener. Widgets also arrive through cart
- * changes and session data, and any change to the stored widgets notifies every listener.
+ * changes and session data. A change to the stored widgets notifies every listener; a widget that
+ * only repeats the stored one does not, unless a listener has registered since the last
+ * notification.
  */
 package app.favorite;
 
@@ -44,6 +46,13 @@
      */
     private final Map pollListeners = new HashMap();
     private Map pollTimers = new HashMap();
+
+    /**
+     * Set when a listener registers and cleared when listeners are notified. While it is set, a
+     * widget that only repeats the stored one still notifies, so a new listener gets its first
+     * update.
+     */
+    private boolean listenerAwaitingUpdate;
 
     public interface PollListener {
         void onCartPayload(UserCartUi.PiggybackCartPayload piggybackCartPayload);
@@ -125,6 +134,8 @@
     }
 
     private void notifyListeners() {
+        // Cleared before the loop, so a listener registered from a callback is still served later.
+        this.listenerAwaitingUpdate = false;
         for (PollListener listener : (Collection<PollListener>) this.pollListeners.values()) {
             listener.onMerchantUpdated();
         }
@@ -138,27 +149,36 @@
     }
 
     /**
-     * Keeps the newest widget per merchant: an equal or later timestamp replaces the stored one.
-     * With 100 stored, an incoming 100 replaces it and an incoming 90 is skipped. Listeners hear
-     * one onMerchantUpdated per call, and only if something changed.
+     * Keeps the newest widget per merchant: an equal or later timestamp replaces the stored one,
+     * unless the content is identical. With 100 stored, a different widget with 100 replaces it,
+     * an identical one is only a repeat and an incoming 90 is skipped. Listeners hear at most one
+     * onMerchantUpdated per call: if something changed, or if a widget was repeated while a newly
+     * registered listener still waits for its first update.
      */
     public void storeMerchantWidgets(MerchantData.MerchantUiMetadata merchantUiMetadata) {
         if (merchantUiMetadata == null) {
             return;
         }
         boolean changed = false;
+        boolean repeated = false;
         for (MerchantData.MerchantRealtimeWidget merchantRealtimeWidget : merchantUiMetadata.getMerchantRealtimeWidgetsList()) {
-            if (!this.merchantWidgets.containsKey(merchantRealtimeWidget.getMerchantId())) {
-                this.merchantWidgets.put(merchantRealtimeWidget.getMerchantId(), merchantRealtimeWidget);
-            } else if (merchantRealtimeWidget.getTimestamp() >= ((MerchantData.MerchantRealtimeWidget) this.merchantWidgets.get(merchantRealtimeWidget.getMerchantId())).getTimestamp()) {
-                this.merchantWidgets.put(merchantRealtimeWidget.getMerchantId(), merchantRealtimeWidget);
-            } else {
-                // Older than the stored widget, keep the stored one.
-                continue;
-            }
+            String merchantId = merchantRealtimeWidget.getMerchantId();
+            MerchantData.MerchantRealtimeWidget storedWidget = (MerchantData.MerchantRealtimeWidget) this.merchantWidgets.get(merchantId);
+            if (storedWidget != null) {
+                if (merchantRealtimeWidget.getTimestamp() < storedWidget.getTimestamp()) {
+                    // Older than the stored widget, keep the stored one.
+                    continue;
+                }
+                if (merchantRealtimeWidget.equals(storedWidget)) {
+                    // Nothing new since the last update, the usual answer for an idle merchant.
+                    repeated = true;
+                    continue;
+                }
+            }
+            this.merchantWidgets.put(merchantId, merchantRealtimeWidget);
             changed = true;
         }
-        if (changed) {
+        if (changed || (repeated && this.listenerAwaitingUpdate)) {
             notifyListeners();
         }
     }
@@ -181,6 +201,8 @@
             if (applicationContext != null) {
                 if (pollListener != null) {
                     this.pollListeners.put(reportMerchantActivityContext, pollListener);
+                    // Its first update must come even if the next widget is a repeat.
+                    this.listenerAwaitingUpdate = true;
                 }
                 if (reportNow) {
                     this.merchantApi.sendConfirmableRequest(ClientRequestFactory.buildReportMerchantActivityRequest(reportMerchantActivityContext, merchantId), reportMerchantActivityContext, new NetworkResponseHandler(applicationContext) {
